The compare-and-set helpers in MiscUtils are about a dozen hand-copied retry loops. Only some of them say whether they worked. setIfAbsent, casReplace, casReplaceNode, setIfAbsentNode and setRecomposePending all return void. A caller cannot tell whether its value went in or whether another thread got there first, short of reading the field again, which is racy.

Every CAS helper should report whether this call made the swap, with the same retry-while-expected semantics everywhere. The loop should live in one place so the helpers cannot drift apart. Existing callers, including those using casPrev's result, must behave exactly as today.

Every compare-and-set helper in this class repeats the same loop. It reads an updater constant into a local, then runs a do/while. The loop attempts compareAndSet from expected to desired, returns on success, and keeps going while get still yields expected by identity. There are twelve copies over an AtomicReferenceFieldUpdater, plus a thirteenth in setRecomposePending that does the same over a plain AtomicReference.

Eight of these helpers return true on success and false once another value shows up. The other five end in a bare return and are declared void: setIfAbsent, casReplace, casReplaceNode, setIfAbsentNode and setRecomposePending. The header comment admits the split when it says only "the boolean variants" report whether this call made the swap.

That split is the weakness. Consider a caller of setIfAbsent that wants to know whether its CompletionHandler was the one installed. It has no answer from the call. It would have to read HANDLE_UPDATER itself afterwards and compare, which is a second, separate read that can race with other writers.

The same holds for casReplace. It is documented as "returns without effect" when another thread changed the field first. That outcome is exactly what a caller would branch on, yet it is thrown away. The information is already computed inside the loop: the success path and the give-up path are distinct exits. So the void versions discard a result they hold for free.

The duplication is the second half of the problem. Each copy must repeat the holder and the expected value twice, once in compareAndSet and once in get. It must also choose its return statements correctly. Nothing in the current code forces the thirteen copies to agree.

setRecomposePending already reads differently from the rest. It assigns prev = PendingState.ApplyPending inside the loop body and compares against prev in the while condition. That is equivalent, but it is one more shape for a reader to verify.

My plan is one private primitive that takes an AtomicReferenceFieldUpdater, a holder, expected and desired. It runs the existing loop and returns true from inside the loop, or false after it. An overload does the same for an AtomicReference, since setRecomposePending works on one of those rather than on a field updater.

Every public CAS helper then becomes a single return statement. Each passes its updater constant, its holder, its expected value (null for the set-if-absent style helpers) and its new value. The five void helpers change their return type to boolean and return that result.

I also considered giving the primitive typed generics, AtomicReferenceFieldUpdater<T, V> with T holder and V expected/desired. The updater constants are used raw throughout this class, and the helpers already pass Object-typed expected values, such as casReplace's Object expected and casThird's Object expected. Generics would only push casts outward.

So the primitive takes raw types and Object arguments, as the existing loops effectively do, and carries @SuppressWarnings("unchecked") for the raw compareAndSet. A lambda or functional-interface abstraction over "the field" would add an allocation per call on what are probably hot paths, and would fit poorly with the class's plain static style. Two small overloads are simpler.

The semantics must not move. compareAndSet on both AtomicReferenceFieldUpdater and AtomicReference compares by identity. The loop condition keeps the identity comparison, updater.get(holder) == expected or reference.get() == expected. So the "retry while the field still holds expected, stop once another value appears" rule is unchanged.

For the null-expected helpers, the condition is get == null, as before. casCompleteEmpty still stores EqualityKt.EMPTY_MARKER, and casCancelEmpty still stores HandlerMarkers.CANCELLED. They simply pass the marker as desired.

For callers, the only visible difference is that the five former void methods now return a boolean. A call used as a statement still compiles and does the same thing. A method reference to one of them still fits a void-returning functional interface.

casPrev keeps its boolean result. LockFreeListNode loops on !MiscUtils.casPrev(next, currentPrev = ..., currentPrev == null ? null : prev), and it still gets true exactly when the prev link was swapped. casFirst, casSecond, casThird, casFailure and casPending likewise return what they return today.

Here are two concrete cases. Take setIfAbsent on a handle whose HANDLE_UPDATER field is null. Today compareAndSet(handle, null, value) succeeds and the method returns nothing. With the shared loop it returns true and the field holds value.

Now take the same call when the field already holds some handler h. Today compareAndSet fails, get(handle) yields h, h == null is false, the loop exits and the call returns silently. With the new code the same path returns false, and the field still holds h.

Similarly, setRecomposePending on a reference already holding PendingState.RecomposePending fails the CAS. get() is not ApplyPending, so it gives up: today void, afterwards false. On a reference holding ApplyPending, it swaps and returns true.

The documentation has to follow. The class header should stop distinguishing "boolean variants" and say that every CAS helper reports whether this call made the swap, through one shared retry loop. The javadoc of each former void helper should state what true and false mean.

The five former void helpers' javadoc must stay accurate. setIfAbsent "returns without change" becomes returns false without change. casReplace's "returns without effect" gains the false result. setRecomposePending's "left untouched" gains "and false is returned". The boolean helpers' javadoc already describes true and false and can stay.

A test should pin down both exits for every helper. The first case is a field holding expected (or null for the set-if-absent ones): the result is true and the new value is stored. The second is a field holding something else: the result is false and the field is untouched.

One case is worth checking specifically. An expected value that is equal() but not identical to the stored one must yield false, which confirms the comparison stayed identity-based. casCompleteEmpty and casCancelEmpty should be checked to store exactly their marker objects.

@@ -1,9 +1,9 @@
 /*
  * Static helpers of three kinds: hash-combining steps, small append and validation wrappers, and
- * compare-and-set retry loops over atomic fields. Each CAS loop retries while the field still
- * holds the expected value and stops once another value appears. The boolean variants therefore
- * report whether this call made the swap. closeQuietly releases a resource and rethrows any
- * failure without wrapping it.
+ * compare-and-set retry loops over atomic fields. All CAS helpers share one retry loop, which
+ * retries while the field still holds the expected value and stops once another value appears.
+ * Every CAS helper therefore reports whether this call made the swap. closeQuietly releases a
+ * resource and rethrows any failure without wrapping it.
  */
 package unnamed;
 
@@ -66,17 +66,42 @@
    }
 
    /**
-    * Installs value only while the field is null; once any non-null value is present, it returns
-    * without change.
-    */
-   public static void setIfAbsent(ResumeHandle handle, CompletionHandler value)
-   {
-      AtomicReferenceFieldUpdater updater = ResumeHandle.HANDLE_UPDATER;
+    * Shared retry loop behind every field-updater CAS helper in this class. It retries while the
+    * field of holder still holds expected, compared by identity, and stops as soon as another
+    * value appears. Returns true only when this call installed desired.
+    */
+   @SuppressWarnings("unchecked")
+   private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object desired)
+   {
       do
       {
-         if (updater.compareAndSet(handle, null, value))
-            return;
-      } while (updater.get(handle) == null);
+         if (updater.compareAndSet(holder, expected, desired))
+            return true;
+      } while (updater.get(holder) == expected);
+      return false;
+   }
+
+   /**
+    * The same retry loop over a plain AtomicReference.
+    */
+   @SuppressWarnings("unchecked")
+   private static boolean casWhileExpected(AtomicReference reference, Object expected, Object desired)
+   {
+      do
+      {
+         if (reference.compareAndSet(expected, desired))
+            return true;
+      } while (reference.get() == expected);
+      return false;
+   }
+
+   /**
+    * Installs value only while the field is null; once any non-null value is present, it returns
+    * false without change. Returns true when this call installed value.
+    */
+   public static boolean setIfAbsent(ResumeHandle handle, CompletionHandler value)
+   {
+      return casWhileExpected(ResumeHandle.HANDLE_UPDATER, handle, null, value);
    }
 
    /**
@@ -91,46 +116,31 @@
    }
 
    /**
-    * Swaps in value only while the field still holds expected, compared by identity. If another
-    * thread changed the field first, it returns without effect.
-    */
-   public static void casReplace(CoroutineBase base, Object expected, OwnedScope value)
-   {
-      AtomicReferenceFieldUpdater updater = CoroutineBase.STATE_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(base, expected, value))
-            return;
-      } while (updater.get(base) == expected);
-      return;
-   }
-
-   /**
-    * Same identity-based swap on the node field of field, from expected to next.
-    */
-   public static void casReplaceNode(NodeHolder field, LinkedNode expected, LinkedNode next)
-   {
-      AtomicReferenceFieldUpdater updater = NodeHolder.NODE_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(field, expected, next))
-            return;
-      } while (updater.get(field) == expected);
-      return;
-   }
-
-   /**
-    * Sets node's next link only while that link is still null.
-    */
-   public static void setIfAbsentNode(LinkedNode node, LinkedNode next)
-   {
-      AtomicReferenceFieldUpdater updater = LinkedNode.NEXT_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(node, null, next))
-            return;
-      } while (updater.get(node) == null);
-      return;
+    * Swaps in value only while the field still holds expected, compared by identity. Returns true
+    * when this call made the swap; if another thread changed the field first, it returns false
+    * without effect.
+    */
+   public static boolean casReplace(CoroutineBase base, Object expected, OwnedScope value)
+   {
+      return casWhileExpected(CoroutineBase.STATE_UPDATER, base, expected, value);
+   }
+
+   /**
+    * Same identity-based swap on the node field of field, from expected to next, with the same
+    * true or false result.
+    */
+   public static boolean casReplaceNode(NodeHolder field, LinkedNode expected, LinkedNode next)
+   {
+      return casWhileExpected(NodeHolder.NODE_UPDATER, field, expected, next);
+   }
+
+   /**
+    * Sets node's next link only while that link is still null. Returns true when this call set it,
+    * false when a link was already present.
+    */
+   public static boolean setIfAbsentNode(LinkedNode node, LinkedNode next)
+   {
+      return casWhileExpected(LinkedNode.NEXT_UPDATER, node, null, next);
    }
 
    /**
@@ -235,19 +245,12 @@
    }
 
    /**
-    * Moves the reference from ApplyPending to RecomposePending; if it holds anything else, the
-    * reference is left untouched.
-    */
-   public static void setRecomposePending(AtomicReference atomicReference)
-   {
-      PendingState prev;
-      do
-      {
-         prev = PendingState.ApplyPending;
-         if (atomicReference.compareAndSet(prev, PendingState.RecomposePending))
-            return;
-      } while (atomicReference.get() == prev);
-      return;
+    * Moves the reference from ApplyPending to RecomposePending and returns true; if it holds
+    * anything else, the reference is left untouched and false is returned.
+    */
+   public static boolean setRecomposePending(AtomicReference atomicReference)
+   {
+      return casWhileExpected(atomicReference, PendingState.ApplyPending, PendingState.RecomposePending);
    }
 
    /**
@@ -256,13 +259,7 @@
     */
    public static boolean casFirst(CancellableResumer resumer, ResumeState expected, CancellationListener cancellationListener)
    {
-      AtomicReferenceFieldUpdater updater = CancellableResumer.STATE_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(resumer, expected, cancellationListener))
-            return true;
-      } while (updater.get(resumer) == expected);
-      return false;
+      return casWhileExpected(CancellableResumer.STATE_UPDATER, resumer, expected, cancellationListener);
    }
 
    /**
@@ -270,13 +267,7 @@
     */
    public static boolean casSecond(CancellableResumer resumer, ResumeState expected, ResumeState desired)
    {
-      AtomicReferenceFieldUpdater updater = CancellableResumer.STATE_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(resumer, expected, desired))
-            return true;
-      } while (updater.get(resumer) == expected);
-      return false;
+      return casWhileExpected(CancellableResumer.STATE_UPDATER, resumer, expected, desired);
    }
 
    /**
@@ -284,13 +275,7 @@
     */
    public static boolean casThird(CancellableResumer resumer, Object expected, NamedSymbol token)
    {
-      AtomicReferenceFieldUpdater updater = CancellableResumer.TOKEN_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(resumer, expected, token))
-            return true;
-      } while (updater.get(resumer) == expected);
-      return false;
+      return casWhileExpected(CancellableResumer.TOKEN_UPDATER, resumer, expected, token);
    }
 
    /**
@@ -298,13 +283,7 @@
     */
    public static boolean casFailure(CancellableResumer resumer, Object expected, Throwable failure)
    {
-      AtomicReferenceFieldUpdater updater = CancellableResumer.FAILURE_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(resumer, expected, failure))
-            return true;
-      } while (updater.get(resumer) == expected);
-      return false;
+      return casWhileExpected(CancellableResumer.FAILURE_UPDATER, resumer, expected, failure);
    }
 
    /**
@@ -313,14 +292,7 @@
     */
    public static boolean casCompleteEmpty(LockFreeListNode node)
    {
-      AtomicReferenceFieldUpdater updater = LockFreeListNode.NEXT_UPDATER;
-      NamedSymbol marker = EqualityKt.EMPTY_MARKER;
-      do
-      {
-         if (updater.compareAndSet(node, null, marker))
-            return true;
-      } while (updater.get(node) == null);
-      return false;
+      return casWhileExpected(LockFreeListNode.NEXT_UPDATER, node, null, EqualityKt.EMPTY_MARKER);
    }
 
    /**
@@ -328,13 +300,7 @@
     */
    public static boolean casPrev(LockFreeListNode node, Object expectedPrev, LockFreeListNode newPrev)
    {
-      AtomicReferenceFieldUpdater updater = LockFreeListNode.PREV_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(node, expectedPrev, newPrev))
-            return true;
-      } while (updater.get(node) == expectedPrev);
-      return false;
+      return casWhileExpected(LockFreeListNode.PREV_UPDATER, node, expectedPrev, newPrev);
    }
 
    /**
@@ -343,14 +309,7 @@
     */
    public static boolean casCancelEmpty(CancelHandler handler)
    {
-      AtomicReferenceFieldUpdater updater = CancelHandler.STATE_UPDATER;
-      NamedSymbol marker = HandlerMarkers.CANCELLED;
-      do
-      {
-         if (updater.compareAndSet(handler, null, marker))
-            return true;
-      } while (updater.get(handler) == null);
-      return false;
+      return casWhileExpected(CancelHandler.STATE_UPDATER, handler, null, HandlerMarkers.CANCELLED);
    }
 
    /**
@@ -358,12 +317,6 @@
     */
    public static boolean casPending(CancelHandler handler, Object expected, LinkedNode pending)
    {
-      AtomicReferenceFieldUpdater updater = CancelHandler.STATE_UPDATER;
-      do
-      {
-         if (updater.compareAndSet(handler, expected, pending))
-            return true;
-      } while (updater.get(handler) == expected);
-      return false;
+      return casWhileExpected(CancelHandler.STATE_UPDATER, handler, expected, pending);
    }
 }
